This arguments wrapper cannot say whether an argument was supplied at all. A conversation id, tab, position, reviewee id or local id that was never put reads as 0, so a real 0 looks the same as a missing value. Reading photos that were never put crashes with a NullPointerException. The id setters accept a Long, but passing null throws. Callers should be able to ask whether each of these arguments is present. Reading absent photos should give null, as the other object arguments already do, and putting null should clear an entry instead of failing.

Every accessor in this class reads or writes one key of a single backing Bundle, and the typed Bundle getters decide what an absent key looks like. getConversationId, getTab and getPosition return primitives, so a missing entry reads as 0. getRevieweeId and getLocalId box the result of bundle.getLong, so they hand back 0L rather than null even though their return type is Long. The class comments already say this openly. A screen that gets one of these arguments has no way to tell "the caller meant 0" from "the caller forgot to pass it". For a list position or a tab index, 0 is a perfectly ordinary value, so the ambiguity is real.

The photos entry is worse. getPhotos passes bundle.getString(PHOTOS) straight to Gson's fromJson and calls getPhotos on the result. With no entry, getString yields null, fromJson returns null, and the chained call throws. Its own comment admits that putPhotos must have run first. Every other object-valued argument here, such as the Filter, the payments, PricePoints, ReviewStatus and TripOffer, quietly reads as null when it is absent. Photos is the one argument whose absence is fatal.

On the write side, putRevieweeId and putLocalId take a boxed Long and hand it to bundle.putLong, which unboxes it. So null throws NullPointerException, and the comment on putRevieweeId says so. putFilter takes null without complaint, but gson.toJson(null) produces the text "null", and that string is stored under the key. So a "cleared" filter still occupies the entry.

What I want is a presence query for each argument whose getter cannot express absence, and a consistent meaning for null on the setters that accept an object. The presence queries cover conversation id, tab, reviewee id, local id and position, plus the two JSON-backed arguments, filter and photos. Null on a setter that accepts an object should mean "this argument is not set". The queries are a thin layer over bundle.containsKey on the matching constant, because that is exactly the question. The Bundle already tracks which keys exist, and the typed getters just hide it.

I considered making getRevieweeId and getLocalId return null when the key is missing. Their Long return type invites it. It would, however, change what existing code receives. LocalActivity logs argumentsProvider.getLocalId().toString(), so a missing local id would turn from "0" into a crash in the analytics call. The presenter for leaving a review also reads getRevieweeId into a Long and probably relies on it being non-null. So the getters keep returning 0L when the key is absent, and presence is answered separately. The same reasoning keeps getConversationId, getTab and getPosition as they are. A separate query adds information without taking any away.

Another route would store a sentinel such as -1 for "unset". That fails because any long or int could be a legitimate value. It would also change what gets written into Bundles that may be restored after process death. containsKey needs no change to the stored form. Every non-null value is still written exactly as before: longs and ints in their typed slots, the Filter and the photos as the same JSON text.

For the setters, putRevieweeId(null) and putLocalId(null) now remove the key instead of throwing. After that the getter reads 0L and the presence query reads false. A caller passing null notices this, because today it gets a NullPointerException and afterwards it gets an empty entry. No code that works today passes null, since it would crash, so no working path changes. putFilter(null) likewise removes the entry instead of storing "null". getFilter returns null in both cases, so the read side is unchanged. The difference is that the filter presence query now correctly says false. putPhotos(null) also removes its entry. Today it would serialise a holder with a null list, which reads back as a null list anyway, so here too only presence changes.

getPhotos becomes defensive in two steps. If there is no string under PHOTOS, it returns null. If the string parses to a null holder, as the literal "null" would, it also returns null instead of dereferencing. Otherwise it returns the holder's list exactly as before. The holder wrapping stays, because it is what keeps the Photo element type through Gson and it is the shape already in stored Bundles.

Two examples. With a fresh provider and nothing put, getConversationId() gives 0 both today and afterwards. The new presence query gives false. After putConversationId(0) the getter still gives 0 and the query gives true, which is exactly the distinction that is missing now. With a fresh provider, getPhotos() throws NullPointerException today and returns null afterwards. After putPhotos(list) it returns the parsed list in both versions.

A third example covers the ids. putRevieweeId(null) on a fresh provider throws today. Afterwards, getRevieweeId() returns 0L and the reviewee presence query returns false. After putRevieweeId(7L), both versions return 7L, and the query returns true.

One edge case is the wrapping constructor. When the provider wraps an Activity's extras, presence reflects whatever the sending side put. If the sender used a different type under the same key name, containsKey would still say true while the typed getter falls back to its default. The header comment already requires that a value be read by the method that wrote it, and I extend it to say that presence is a key-level question. I also mend the comment on putRevieweeId, which would otherwise claim null throws. getLocalId gains a short note that an absent id reads as 0L, matching the reviewee id.

The presence queries live on this implementation, not on the ArgumentsProvider interface, because only this class is in scope. Code that holds the concrete type, such as the review presenter, can use them directly. Code typed against the interface would need the interface to grow the same methods later. That is probably the natural follow-up, but it belongs elsewhere.

Tests should pin down the following. Each presence query is false on an empty provider and true after the matching put, including a put of 0 for the numeric arguments. getPhotos on an empty provider returns null rather than throwing. putRevieweeId(null), putLocalId(null), putFilter(null) and putPhotos(null) leave the key absent. After them, getRevieweeId and getLocalId return 0L and getFilter and getPhotos return null. Round trips of non-null values must produce identical results and the identical stored strings as today.

@@ -4,6 +4,11 @@
  * Bundle's typed slots, Serializable entities are stored as Serializable, and the Filter and photo
  * list are turned into JSON strings with the shared Gson instance and parsed back on read. A value
  * must be read by the method that wrote it, since each key holds exactly one storage form.
+ *
+ * Arguments whose getters cannot express absence (the numeric ids, tab and position) and the
+ * JSON-backed Filter and photo list also have presence queries that check for the key itself, so a
+ * stored 0 can be told apart from a missing entry. Putting null for a Filter, photo list or id
+ * removes the key instead of storing a placeholder or throwing.
  */
 package com.galreria.util.bundle;
 
@@ -74,6 +79,14 @@
         bundle.putLong(CONVERSATION_ID, conversationId);
     }
 
+    /**
+     * Whether a conversation id was put, which getConversationId cannot tell since it reads an
+     * absent id as 0.
+     */
+    public boolean hasConversationId() {
+        return bundle.containsKey(CONVERSATION_ID);
+    }
+
     @Override
     public Filter getFilter() {
         // Reads the JSON written by putFilter; with no entry, getString gives null and Gson's
@@ -83,11 +96,25 @@
 
     @Override
     public void putFilter(Filter filters) {
+        // A null Filter clears the entry, so hasFilter reports it as absent instead of keeping
+        // the JSON text "null" under the key; getFilter returns null either way.
+        if (filters == null) {
+            bundle.remove(FILTERS);
+            return;
+        }
+
         // Stored as JSON text rather than Serializable, so Gson rebuilds the Filter field by field
         // on read.
         bundle.putString(FILTERS, MainApplication.gson.toJson(filters));
     }
 
+    /**
+     * Whether a Filter was put; getFilter returns null whenever this is false.
+     */
+    public boolean hasFilter() {
+        return bundle.containsKey(FILTERS);
+    }
+
     @Override
     public MembershipPayment getMembershipPayment() {
         final Serializable membershipPayment = bundle.getSerializable(MEMBERSHIP_PAYMENT);
@@ -121,6 +148,13 @@
     @Override
     public void putTab(int tab) {
         bundle.putInt(TAB, tab);
+    }
+
+    /**
+     * Whether a tab was put, so an explicit tab 0 can be told apart from the default.
+     */
+    public boolean hasTab() {
+        return bundle.containsKey(TAB);
     }
 
     @Override
@@ -142,18 +176,45 @@
 
     @Override
     public void putRevieweeId(Long revieweeId) {
-        // Unboxes the argument, so passing null throws NullPointerException.
+        // A null id clears the entry instead of failing to unbox; getRevieweeId then reads 0L.
+        if (revieweeId == null) {
+            bundle.remove(REVIEWEE_ID);
+            return;
+        }
+
         bundle.putLong(REVIEWEE_ID, revieweeId);
     }
 
+    /**
+     * Whether a reviewee id was put, which getRevieweeId cannot tell since it reads an absent id
+     * as 0L.
+     */
+    public boolean hasRevieweeId() {
+        return bundle.containsKey(REVIEWEE_ID);
+    }
+
     @Override
     public Long getLocalId() {
+        // Like the reviewee id, an absent local id comes back as 0L rather than null.
         return bundle.getLong(LOCAL_ID);
     }
 
     @Override
     public void putLocalId(Long localId) {
+        // A null id clears the entry instead of failing to unbox; getLocalId then reads 0L.
+        if (localId == null) {
+            bundle.remove(LOCAL_ID);
+            return;
+        }
+
         bundle.putLong(LOCAL_ID, localId);
+    }
+
+    /**
+     * Whether a local id was put, which getLocalId cannot tell since it reads an absent id as 0L.
+     */
+    public boolean hasLocalId() {
+        return bundle.containsKey(LOCAL_ID);
     }
 
     @Override
@@ -185,6 +246,12 @@
 
     @Override
     public void putPhotos(List<Photo> photos) {
+        // A null list clears the entry, so hasPhotos reports it as absent.
+        if (photos == null) {
+            bundle.remove(PHOTOS);
+            return;
+        }
+
         // Wraps the list in PhotosHolder so Gson writes an object with a photos field rather than
         // a bare array; getPhotos expects that shape.
         bundle.putString(PHOTOS, MainApplication.gson.toJson(new PhotosHolder(photos)));
@@ -192,10 +259,25 @@
 
     @Override
     public List<Photo> getPhotos() {
+        // Returns null when no photos were put, like the other object arguments, instead of
+        // dereferencing a missing holder.
+        final String photos = bundle.getString(PHOTOS);
+        if (photos == null) {
+            return null;
+        }
+
         // Parsing into PhotosHolder keeps the Photo element type that a raw List class would lose
-        // to erasure; putPhotos must have run first, because a missing entry parses to null before
-        // getPhotos is called on it.
-        return MainApplication.gson.fromJson(bundle.getString(PHOTOS), PhotosHolder.class).getPhotos();
+        // to erasure; JSON text "null" parses to no holder and also reads as null.
+        final PhotosHolder holder = MainApplication.gson.fromJson(photos, PhotosHolder.class);
+
+        return holder == null ? null : holder.getPhotos();
+    }
+
+    /**
+     * Whether a photo list was put; getPhotos returns null whenever this is false.
+     */
+    public boolean hasPhotos() {
+        return bundle.containsKey(PHOTOS);
     }
 
     @Override
@@ -208,6 +290,14 @@
         return bundle.getInt(POSITION);
     }
 
+    /**
+     * Whether a position was put, which getPosition cannot tell since it reads an absent position
+     * as 0.
+     */
+    public boolean hasPosition() {
+        return bundle.containsKey(POSITION);
+    }
+
     @Override
     public void putTripOffer(TripOffer tripOffer) {
         bundle.putSerializable(TRIP_OFFER, tripOffer);
